The post detail screen already has request code for commenting on a post and for reporting it, but nothing on screen reaches either one. The top bar's right button is hidden, so users can only like, collect and share. Users should be able to comment on or report the post from the top bar. Logged-out users should be sent to Login first, and blank or overlong text should be refused before anything is sent. They should not lose what they typed when a submission fails. They should see the server's answer to a report, and an accepted comment should appear on the page.

The activity has two public methods, comment and jubao. Each posts the user id, the post id and a text. comment shows the server's msg as a toast. jubao ignores both callbacks entirely, and its javadoc says so. Nothing in the screen calls either method. The three labels wired through ocl only lead to zan, shoucang and zhuanfa. In initTopNav the right ImageButton is explicitly set to GONE, with a comment saying only the back arrow is shown. The server work for two features is therefore present, but the screen offers no way in.

The layout is shared and I only want to touch this activity, so the entry point has to be something it already owns. btRight is already looked up in initTopNav and only hidden. It is the natural place. I make it visible and give it the platform's android.R.drawable.ic_menu_more icon, which needs no new resource. Its click listener repeats the check ocl already uses: RedirectUtils.isLogin(), and nextActivity(Login.class) otherwise. That matters because comment and jubao both dereference appContext.user.getId(), the same way zan does.

Tapping the button opens a small AlertDialog with two items, 评论 and 举报. Choosing one opens a second dialog built around a plain EditText with a hint and three minimum lines. The dialog has 提交 and 取消 buttons. I build both dialogs in code with AlertDialog.Builder rather than adding layout files. The input is a single text field, and the activity's existing style of building everything in Java fits that. I considered adding two more labels next to zan, shoucang and zhuanfa. That would mean changing a layout this file only references, and crowding a bottom bar that is about quick one-tap actions. Comment and report need text input, so a dialog suits them better.

Two private constants, ACTION_COMMENT = 0 and ACTION_REPORT = 1, double as the item indexes of the menu. The setItems callback can therefore hand its which straight to the input dialog. A third constant, MAX_INPUT_LENGTH = 200, caps the text. Validation happens in one method that both dialogs' submit buttons go through. The text is trimmed. If it is empty, the user gets the toast 内容不能为空 and nothing is posted. If it is longer than 200 characters, the toast reads 内容不能超过200个字. Otherwise the trimmed text goes to comment or jubao with baoliao.getId(). For example, typing "   " today could not even be sent. Under the new lines it is refused with the empty-content toast. Typing "  好  " under the new lines sends "好" as content together with the user id and post id, exactly as comment already posts them.

Closing the dialog on a failed check or a failed request would throw away what the user typed, which is irritating for a long report. I keep the raw text in inputDraft together with draftAction, the kind it was typed for. Reopening the input dialog for the same kind pre-fills the EditText and puts the cursor at the end. Opening the other kind starts empty, so a half-written report never shows up as a comment. The draft is cleared only when the server's reply does not say fail. A network failure, or a reply with result "fail", leaves the draft in place for the next try.

To read the result I use optString("result") rather than getString. In zan, getString throws when the key is missing, and the catch then skips the toast as well. In comment, the current order is to read msg and show it first. I keep that order and only then look at result. With optString, a reply that has msg but no result still shows its toast as before, and is treated as accepted. This keeps today's visible behaviour of comment for every reply that parses.

An accepted comment should show up on the page. The comments are almost certainly rendered by the suishoupaiDetail page that wView loaded, so after success I call wView.reload(). That keeps the WebView's current URL, including the user_id query the page was opened with. I guard the reload with isFinishing(), because the response can arrive after the user has left the screen, and onDestroy destroys the WebView. Reports do not change the page, so jubao only clears the draft.

jubao now parses its reply the same way comment does and toasts msg, so the user learns whether the report was taken. Both methods also gain an onFailure toast. It reads 评论失败，请检查网络后重试 or 举报失败，请检查网络后重试, because after typing a text and pressing submit, silence is indistinguishable from success. I leave zan and shoucang's empty onFailure bodies alone. They are one-tap actions outside this feature. The jubao javadoc, which claims neither callback reads the response, and the comment javadoc are rewritten to describe the new behaviour.

Double submission is a real risk: AsyncHttpClient returns immediately, and the user can reopen the dialog and press submit again before the first reply arrives. A boolean submitting is set at the start of comment and jubao. It is reset as the first statement of both onSuccess and onFailure, before any parsing, so a malformed body still releases it. While it is set, the check in the validation method answers 正在提交，请稍候 and sends nothing. I set the flag inside the public methods rather than in the dialog code, so a request from any caller blocks the dialog's submit. A caller that invokes comment directly still sends its request, because the flag only guards the dialog path.

The dialogs can still be showing when the activity dies, for example on rotation or when the user presses back on the screen behind. A dialog left attached to a destroyed window leaks it. I hold the current one in actionDialog, and a small dismissActionDialog helper closes it if it is showing and clears the reference. Each new dialog calls the helper before building itself, so at most one is tracked. onDestroy calls it before super.onDestroy() and before the existing wView.destroy(). The order of the WebView teardown is unchanged.

Imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all from the platform. Nothing else in the file changes. ocl, zan, shoucang, zhuanfa and the WebView setup stay exactly as they are. onCreate still reads the "pai" extra before initWebView. The callers in IndexFragment and WebVideo that start this activity with that extra see no difference beyond the new button.

Two comments become false and need mending. The inline note in initTopNav about only the back arrow being shown is replaced with one explaining what the right button does. The class header gains a sentence describing the menu, the validation, the draft and the reload after an accepted comment.

A test should pin down several things. A logged-out tap on btRight goes to Login and opens no dialog. Whitespace-only text and a 201-character text post nothing and show their toasts, and exactly 200 characters is accepted. A reply like {"result":"fail","msg":"x"} toasts x and keeps the draft, and reopening the comment dialog shows it pre-filled. A successful comment clears the draft and reloads the WebView. A second submit while a request is outstanding posts nothing. After a network failure the flag is released and the same text can be submitted again.

@@ -4,17 +4,24 @@
  * click listener, which sends logged-out users to Login and otherwise dispatches by view id. Like,
  * collect, comment and report each post the user id and the post id; a successful like also
  * updates the label and broadcasts the new count on the action PaiActivity's receiver listens for.
+ * The top bar's right button opens a menu for commenting on or reporting the post; the text is
+ * checked before it is sent, kept as a draft until the server accepts it, and an accepted comment
+ * reloads the page.
  * The web view is paused, resumed and destroyed along with the activity.
  */
 package com.sydavex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +68,31 @@
      * label is clicked.
      */
     private String url;
+
+    /**
+     * Index of each entry in the menu opened from the top bar's right button.
+     */
+    private static final int ACTION_COMMENT = 0;
+    private static final int ACTION_REPORT = 1;
+    /**
+     * Longest comment or report text that is sent, counted after trimming.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * The menu or input dialog currently on screen, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * True while a comment or report request is in flight, so the same text is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Text last submitted and the action it was typed for; kept until the server accepts it so a
+     * failed attempt can be retried without retyping.
+     */
+    private String inputDraft = "";
+    private int draftAction = -1;
 
     /**
      * The login check runs before the switch, so none of the three actions is attempted without a
@@ -116,15 +148,28 @@
 
         tvTitle.setText("随手拍详情");
         btLeft.setVisibility(View.VISIBLE);
-        // Only the back arrow is shown in this screen's top bar.
-        btRight.setVisibility(View.GONE);
+        // The right button opens the comment and report menu.
+        btRight.setVisibility(View.VISIBLE);
 
         btLeft.setImageResource(R.drawable.arrow_back);
+        btRight.setImageResource(android.R.drawable.ic_menu_more);
 
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        btRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RedirectUtils.isLogin()) {
+                    showActionMenu();
+                } else {
+                    //if not login,then to login activity
+                    nextActivity(Login.class);
+                }
             }
         });
     }
@@ -198,6 +243,89 @@
         tv_baoliao_zan.setOnClickListener(ocl);
         tv_baoliao_shoucang.setOnClickListener(ocl);
         tv_baoliao_zhuanfa.setOnClickListener(ocl);
+    }
+
+    /**
+     * Lets the user pick between commenting on this post and reporting it.
+     */
+    private void showActionMenu() {
+        dismissActionDialog();
+        String[] items = {"评论", "举报"};
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle("随手拍")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInputDialog(which);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Asks for the comment or report text, pre-filled with the draft kept for the same action.
+     */
+    private void showInputDialog(final int action) {
+        dismissActionDialog();
+        final EditText input = new EditText(this);
+        input.setMinLines(3);
+        input.setHint(action == ACTION_COMMENT ? "请输入评论内容" : "请输入举报理由");
+        if (action == draftAction) {
+            input.setText(inputDraft);
+            input.setSelection(inputDraft.length());
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(action == ACTION_COMMENT ? "发表评论" : "举报")
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput(action, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Keeps the text as a draft, then sends it trimmed unless it is blank, longer than
+     * MAX_INPUT_LENGTH or another request is still in flight; each refusal shows a toast.
+     */
+    private void submitInput(int action, String text) {
+        inputDraft = text;
+        draftAction = action;
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > MAX_INPUT_LENGTH) {
+            Toast.makeText(this, "内容不能超过" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == ACTION_COMMENT) {
+            comment(baoliao.getId(), content);
+        } else {
+            jubao(baoliao.getId(), content);
+        }
+    }
+
+    private void clearDraft() {
+        inputDraft = "";
+        draftAction = -1;
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     /**
@@ -299,9 +427,12 @@
     }
 
     /**
-     * Sends the comment text together with both ids; the reply's msg is shown as a toast.
+     * Sends the comment text together with both ids; the reply's msg is shown as a toast. Unless
+     * the result is "fail", the draft is cleared and the page is reloaded to show the comment; a
+     * network failure shows a toast and keeps the draft.
      */
     public void comment(String suishoupai_id, String content) {
+        submitting = true;
         RequestParams params = new RequestParams();
         params.put("user_id", appContext.user.getId());
         params.put("suishoupai_id", suishoupai_id);
@@ -311,10 +442,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                submitting = false;
                 try {
                     JSONObject datas = new JSONObject(responseString);
                     String msg = datas.getString("msg");
                     Toast.makeText(PaiDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // optString keeps replies without a result key showing their msg as before.
+                    if (!"fail".equals(datas.optString("result"))) {
+                        clearDraft();
+                        if (!isFinishing()) {
+                            wView.reload();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -322,16 +461,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the user id, post id and text to the baoliao report endpoint; neither callback reads
-     * the response.
+                submitting = false;
+                Toast.makeText(PaiDetailActivity.this, "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the user id, post id and text to the baoliao report endpoint and shows the server's
+     * msg; unless the result is "fail" the draft is cleared, and a network failure shows a toast.
      */
     public void jubao(String suishoupai_id, String content) {
+        submitting = true;
         RequestParams params = new RequestParams();
         params.put("user_id", appContext.user.getId());
         params.put("suishoupai_id", suishoupai_id);
@@ -341,18 +482,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                submitting = false;
+                try {
+                    JSONObject datas = new JSONObject(responseString);
+                    String msg = datas.getString("msg");
+                    Toast.makeText(PaiDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (!"fail".equals(datas.optString("result"))) {
+                        clearDraft();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-
+                submitting = false;
+                Toast.makeText(PaiDetailActivity.this, "举报失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a menu or input dialog still on screen so its window does not leak.
+        dismissActionDialog();
         super.onDestroy();
         // Releases the WebView after the activity's own teardown.
         wView.destroy();
